The change-store test only exercises the fallback, where StartActivity cannot be resolved. If the menu's change-store control went to F1StartActivity every time, the test would still pass, although the class comment says that screen is only for that situation. We want the ordinary route covered under the same activity checks: with StartActivity resolvable, the control must open it and stay there without an error. The fallback case should also prove that StartActivity really stops resolving, and a failed screen change should report where the app ended up. All existing checks stay.

The class comment makes a two-sided claim: StartActivity is the usual destination, and F1StartActivity appears only where StartActivity can't be resolved, because MainActivity.goToStartActivity catches the ActivityNotFoundException. The present case tests one side of it. It reaches the menu, turns on checkActivities, removes StartActivity from the package manager, taps btnNavToStartActivity and waits for F1StartActivity. Nothing in it says what the same tap does when StartActivity is still there.

That gap matters because the fallback is the exceptional path. Suppose goToStartActivity is changed so that it opens F1StartActivity unconditionally. Under the present lines the tap brings up a screen named "F1StartActivity", the wait succeeds, main is finishing, and the case is green even though every customer now lands on the wrong start screen. With a second case that leaves StartActivity installed, the wait is for "StartActivity", the screen name stays "F1StartActivity", and the assertion fails once the 30,000 ms limit runs out.

The control case has to differ from the fallback in exactly one respect, or it proves little. checkActivities therefore has to be on in both, since that switch is what makes Robolectric throw for an unresolved intent. If the control ran without it, a reader could wonder whether the switch alone diverts the app. I move the steps up to the menu, together with that switch, into openMenuWithActivityChecks, and the only thing left to the fallback case is the removal. The postcode stays an argument, so "HN1 1AA" remains written in the fallback case itself, where the class comment says the searched postcode is carried over.

The removal itself is also taken on trust today. If the component name ever stopped matching, the case would fail later with a timeout on the wrong screen, and the cause would be hard to see. I ask the package manager before and after: for the explicit StartActivity intent, startActivityResolves gives true before removeActivity and false after it. The control case makes the same positive check, so both state their precondition outright.

The way of asking needs care. Intent.resolveActivity looks convenient, but for an intent with an explicit component it hands that component back without looking it up, so it would be non-null even after the removal. PackageManager.resolveActivity with flags 0 does the lookup, so I use that and leave a short comment, because the two names invite a well-meant simplification.

The wait has a weakness of its own. In the present assertTrue the message, including app.state(), is built before app.waitFor is called, since Java evaluates arguments from left to right. If the tap led to some other screen after a delay, the message would carry the state from before the wait began, which is the least useful moment. In changeStore I store the result of the wait first and build the message afterwards, so a timeout reports app.state() as it is at the end. The label becomes the expected screen's name, which suits both cases; only the wording of a failure changes.

A wait can also succeed for the wrong reason. StartActivity hosts the store search that comes before the menu, as the existing comment on the removal says, so a harness that somehow still had it on top would satisfy the control's wait without the tap doing anything. changeStore first asserts that the expected screen is not already showing. After the wait it settles for the same 500 as before, and the control case then checks once more that the screen name is "StartActivity", which catches a brief visit followed by a jump elsewhere. It also requires app.error() to be null, as the fallback case does.

I considered folding the ordinary route into the existing method, tapping once with StartActivity present and again after removing it. That would mean finding the way back to a menu from the start screen in between, and the second half would begin from a navigation history the first half had left behind. A separate method with its own AppHarness is clearer, and a failure names the broken route. I also leave out any claim about extras or about main finishing on the ordinary route, because the class comment promises neither.

The fallback case keeps its remaining assertions, including the one that F1StartActivity is not finishing after the back press. The header and the class comment each gain a sentence, since both describe only the removal today. One thing still has to be checked when this runs: both methods now start the harness in the same class, and I expect Robolectric's per-test reset to restore the removed activity. If it did not, the control's resolution check would fail once the menu was reached, before the change-store tap.

@@ -3,7 +3,8 @@
  * turns on activity checks, so that starting it fails. It then taps the menu's change-store
  * control. The assertions check the fallback: MainActivity finishing, F1StartActivity on top with
  * isFresh false and the searched postcode extra, one content child, and a back press that leaves
- * it open.
+ * it open. A second case leaves StartActivity in place under the same activity checks and expects
+ * the same control to open StartActivity.
  */
 package com.garrevio.whitelabel.activities.brewdog_flow;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.garrevio.whitelabel.AppHarness;
@@ -34,7 +36,8 @@
  * StartActivity can't be resolved (MainActivity.goToStartActivity catches the ActivityNotFoundException). Here the
  * device's package manager no longer resolves StartActivity and starting an unresolved activity fails as on a device;
  * the store's menu's change-store control then opens F1StartActivity as a return, not a cold start, with the postcode
- * the customer searched, and back on it runs its own callback instead of closing it.
+ * the customer searched, and back on it runs its own callback instead of closing it. The second case is the control:
+ * with StartActivity still resolvable, and nothing else different, the same tap opens StartActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -45,22 +48,17 @@
     @Test
     public void changeStoreOpensTheBrewdogStartWhereStartActivityCannotBeResolved() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            assertTrue("store search: " + app.state(), app.toStoreSearch());
-            assertTrue("menu: " + app.state(), app.searchAndOpenMenu("HN1 1AA"));
+            Application a = openMenuWithActivityChecks(app, "HN1 1AA");
             // Held so that its finishing state can still be checked once the next screen is on
             // top.
             Activity main = app.activity();
-            Application a = RuntimeEnvironment.getApplication();
-            // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-            // no activity resolves, instead of starting it anyway.
-            shadowOf(a).checkActivities(true);
+            assertTrue("StartActivity resolves before its removal", startActivityResolves(a));
             // Done only after the menu is reached, since the store search itself runs in
             // StartActivity.
             shadowOf(a.getPackageManager()).removeActivity(new ComponentName(a, StartActivity.class));
+            assertFalse("StartActivity resolves after its removal", startActivityResolves(a));
 
-            app.tap(app.find("btnNavToStartActivity"));
-            assertTrue("brewdog start: " + app.state(), app.waitFor("F1StartActivity", 30_000, () -> app.screenName().equals("F1StartActivity")));
-            app.settle(500);
+            changeStore(app, "F1StartActivity");
             app.show("brewdog start");
             assertTrue(main.isFinishing());
             F1StartActivity f1 = (F1StartActivity) app.activity();
@@ -77,4 +75,41 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    @Test
+    public void changeStoreOpensStartActivityWhereItCanBeResolved() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            Application a = openMenuWithActivityChecks(app, "HN1 1AA");
+            assertTrue("StartActivity resolves", startActivityResolves(a));
+
+            changeStore(app, "StartActivity");
+            // Still on top once settled, so it has not passed the customer on to another screen.
+            assertEquals("StartActivity", app.screenName());
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    private static Application openMenuWithActivityChecks(AppHarness app, String postcode) throws Exception {
+        assertTrue("store search: " + app.state(), app.toStoreSearch());
+        assertTrue("menu: " + app.state(), app.searchAndOpenMenu(postcode));
+        Application a = RuntimeEnvironment.getApplication();
+        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
+        // no activity resolves, instead of starting it anyway.
+        shadowOf(a).checkActivities(true);
+        return a;
+    }
+
+    private static void changeStore(AppHarness app, String screen) throws Exception {
+        assertFalse(screen + " is on top before the tap", app.screenName().equals(screen));
+        app.tap(app.find("btnNavToStartActivity"));
+        // Waited for before the message is built, so that a failure reports the state at the end.
+        boolean reached = app.waitFor(screen, 30_000, () -> app.screenName().equals(screen));
+        assertTrue(screen + ": " + app.state(), reached);
+        app.settle(500);
+    }
+
+    private static boolean startActivityResolves(Application a) {
+        // Not Intent.resolveActivity, which returns an explicit component without looking it up.
+        return a.getPackageManager().resolveActivity(new Intent(a, StartActivity.class), 0) != null;
+    }
 }
